When a comic arrives with a promotion type this view does not handle, the badge is hidden without any trace. That makes a new or misconfigured server-side type look like a layout bug. Unknown types should leave a diagnostic, kept apart from the known type that is meant to be hidden.

setupWithComicInfo switches on comic.overtInfo.overtType. Types 1, 2, 4 and 5 make the view VISIBLE and set text, plus an icon for 1 and 2. Every other value reaches the default branch, which only calls setVisibility(INVISIBLE). The comment above the switch says type 3 belongs in that group. So two quite different situations look the same at runtime. Type 3 is a known type that this badge deliberately does not show. A value like 7 is one the client was never taught about. In both cases the slot just goes blank. Someone debugging a ranking list with empty badges gets no hint that an unexpected overtType arrived.

I want to tell the two apart in the log. Type 3 gets its own case and a debug-level message, because it is expected. The default branch logs a warning that includes the actual overtType value, because that value is the one fact needed to diagnose it. I use android.util.Log with a class TAG constant, the usual platform approach, rather than inventing a callback or exposing state. I also considered logging inside each visible case, but those paths already show their result on screen. Logging them would only add noise on every bind in a scrolling list.

Behaviour must not change. Both new paths still call setVisibility(INVISIBLE) and break, and neither touches the text or compound drawables, exactly as the old default branch did. The comment above the switch is still accurate, since 3 and all unhandled values still end INVISIBLE. This method is probably called once per bound row, so the warning can repeat for every item carrying an unknown type. It stays a single line with no extra lookups, so it is cheap. A test should check that overtType 3 and an unknown value both leave the view INVISIBLE, and that only the unknown value produces the warning.

Take overtType 7. Today the view becomes INVISIBLE and nothing is recorded. With the change it still becomes INVISIBLE, and a warning reads "Unhandled overtType 7, hiding view". For overtType 3 the view is INVISIBLE either way, and now a debug line says the type has no activity info badge.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import kotlin.LazyKt;
 
 public final class ActivityInfoView extends FrameLayout {
+    private static final String TAG = "ActivityInfoView";
+
     /**
      * Lazy holder for the one text view added in the constructor; every getMTvInfo call returns
      * that same instance.
@@ -119,7 +122,17 @@
                 getMTvInfo().setText(R.string.comic_extra_more_update_to_come);
                 break;
             }
+            case 3: {
+                // Type 3 is known but has no badge here, so hiding it is expected and only worth a
+                // debug line.
+                Log.d(TAG, "overtType 3 has no activity info badge, hiding view");
+                setVisibility(INVISIBLE);
+                break;
+            }
             default: {
+                // An unknown type usually means the server sent something this client does not
+                // handle yet; record the value so blank badges can be traced.
+                Log.w(TAG, "Unhandled overtType " + comic.overtInfo.overtType + ", hiding view");
                 setVisibility(INVISIBLE);
                 break;
             }
